Saving a remote the user already saved adds a second, identical entry to the saved-remotes list, and a missing or blank remote name or device is stored as an empty entry. Each remote should be kept once per device, and entries with no name or device should not be saved.

Today saveRemote opens the writable database, fills a ContentValues with remote_fragment and device, and inserts it into fragment_menu_name. Its own comment admits that nothing enforces uniqueness, so marking the same remote as working twice leaves two rows. The method also puts whatever it receives. When the fragment arguments are missing, the caller passes null from args.getString, and the method stores a row with a null or empty remote_fragment. Anything that lists saved remotes then shows duplicates or nameless entries.

I could add a UNIQUE constraint to the fragment_menu_name table. That changes the schema, though. Existing installs would only get it through onUpgrade, and onUpgrade drops every table, saved remotes included. So I check in saveRemote instead. I count the rows that already have the same remote_fragment and device with DatabaseUtils.queryNumEntries, and I insert only when that count is zero. This needs one new import from the android.database package, the parent of the android.database.sqlite package the file already uses. Blank input has to be rejected before that query, not only for its own sake. The query binds its selection arguments as strings, and a null argument there would throw where the old insert simply succeeded.

Examples. Calling saveRemote("Remote 1", "Camera") twice gives two rows today and one row after the change. Calling saveRemote(null, "TV") or saveRemote("  ", "TV") inserts a row today and inserts nothing afterwards. The same name on different devices, such as "Remote 1" with "TV" and "Remote 1" with "Camera", still gives two rows, because the check covers the pair. The comparison uses SQLite's default case-sensitive equality, so "remote 1" and "Remote 1" count as different names. A name with surrounding spaces is stored as given. The connection is still closed after every call, including when nothing is inserted; the early return for blank input never opens it.

The file header says saveRemote appends a row on every call, so it needs rewording, and so do the method's javadoc and inline comment. Callers that save distinct pairs with a name and a device get the same rows as before. A test should save the same pair twice and expect one row, save a blank or null name and expect none, and save one name under two devices and expect two rows.

@@ -1,13 +1,15 @@
 /*
  * Creates and seeds the local SQLite database and records the remotes the user keeps. On first
  * open, onCreate builds three tables and copies each CODES row into remote, adding BRAND and the
- * frequency "40000". saveRemote appends one row to fragment_menu_name per call. Raising
- * DATABASE_VERSION makes onUpgrade drop every table, saved remotes included, and rebuild the seed.
+ * frequency "40000". saveRemote adds a row to fragment_menu_name only for a remote with a name
+ * and a device that is not saved yet for that device. Raising DATABASE_VERSION makes onUpgrade
+ * drop every table, saved remotes included, and rebuild the seed.
  */
 package com.blogspot.landedor.sonycameraremote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,15 +81,24 @@
     }
 
     /**
-     * Saves a remote that the user marked as working.
+     * Saves a remote that the user marked as working. A remote with no name or no device is
+     * ignored, and so is one that is already saved for the same device.
      */
     public void saveRemote(String remoteFragment, String device) {
+        if (remoteFragment == null || remoteFragment.trim().isEmpty()
+                || device == null || device.trim().isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("remote_fragment", remoteFragment);
-        values.put("device", device);
-        // No uniqueness is enforced, so saving the same remote twice gives two rows.
-        db.insert("fragment_menu_name", null, values);
+        // The pair is checked first so that saving the same remote twice keeps a single row.
+        long existing = DatabaseUtils.queryNumEntries(db, "fragment_menu_name",
+                "remote_fragment = ? AND device = ?", new String[]{remoteFragment, device});
+        if (existing == 0) {
+            ContentValues values = new ContentValues();
+            values.put("remote_fragment", remoteFragment);
+            values.put("device", device);
+            db.insert("fragment_menu_name", null, values);
+        }
         // The connection is closed after each save, and the next call opens it again.
         db.close();
     }
